The comment list prepares a like icon for every comment, with its filled or outline heart and a tap handler that sends the like, yet the icon is always invisible, so nobody can like a comment. Let each screen that uses the adapter decide whether comment likes are offered, through `setLikesVisible(boolean)`. They stay off by default so existing screens look as they do now. A screen that turns them on should also be able to register an optional listener through `setLikeListener`, to learn which comment was tapped and whether it is now liked.

The like support in this adapter is nearly complete but cannot be reached. On every bind the heart gets a drawable chosen from `is_zan`, and a click listener that flips the string, calls `likeComment` and rebinds. Just before that, though, `likeIcon` is set to `View.INVISIBLE` without any condition. Android does not deliver touches to an invisible view, so the handler behind it never runs from a user's tap. What is missing is a way to say that this list should show likes.

Simply making the icon visible would be the shortest route, but it would decide for every screen at once. The adapter serves `DynamicDetailActivity`, `CommentActivity` and `CommentListRL`, and each constructs it with a context, a list and a post, then sets a reply listener. None of them asks for likes. The hiding may well be deliberate for some of those layouts, so I want a per-adapter choice that defaults to hidden. A boolean field that starts out false gives exactly that, and the existing three-argument construction needs no change.

I prefer a setter to another constructor argument. Replies are already configured through `setReplyListener` after construction, so a second optional setting fits the same habit, and a screen can change its mind later. Because the visibility is applied while binding, the setter has to trigger a rebind when the value really changes. If it is called with the value already held, it returns without doing anything. Calling it right after construction, before the list is attached, is harmless.

The bind code must write the visibility in both directions. Row holders are reused, and a holder that showed the heart earlier would keep showing it if I only handled the visible case. Choosing between `View.VISIBLE` and `View.INVISIBLE` on each bind avoids that. I keep `INVISIBLE` for the off state rather than `GONE`, since that is today's value and the icon therefore goes on occupying its space in the row. Screens that never call the setter get the same visibility they get now.

`commentNum`, which sits beside the heart, is also forced invisible. I leave it that way. Nothing in the bind code puts a number into it at that point, so revealing it together with the heart would risk showing a blank or a layout placeholder. The feature is about offering the like itself, and a count is a separate question that depends on what the server supplies.

Once likes are reachable, a screen may need to react, for instance to keep its own state in step. At present the tap changes the item and tells no one. A small callback carrying the item and a boolean is enough. The boolean spares callers from interpreting the `is_zan` string, whose empty and "0" forms both mean not liked. The listener is optional by contract, so the tap handler checks that one is registered. A screen that only wants the heart then has nothing else to supply.

The callback needs the new state, so I compute it once as a boolean and derive the string from it. The rule itself stays the same: empty or "0" becomes "1", anything else becomes "0". I call the listener after `likeComment` and before the rebind, so that if it adjusts the item, the rebind that follows draws the adjusted data. It reports the local flip and not a confirmation from the server, because the handler does not wait for a result. The comment on the interface should say so plainly.

Take a comment whose `is_zan` is empty. Under the present lines its heart is an outline, but it is invisible and a tap on that spot never reaches the handler, so the value stays empty. With likes switched on, the outline is visible; a tap sets "1", sends the like, reports `true`, and the rebind draws the filled heart. Tapping again starts from "1", sets "0", calls `likeComment` again and reports `false`. With likes left off, the same comment behaves as it does today.

One oddity is worth knowing. A value such as "2" counts as not liked when the drawable is picked, yet a tap turns it into "0", so the first tap would appear to do nothing. I expect the server only sends "0", "1" or nothing, though that is still to be checked. I leave the rule alone, because altering what unknown values mean is not part of offering the option.

Tests should pin the default first: a freshly built adapter binds the heart as invisible. After `setLikesVisible(true)` it should bind as visible, and after switching back it should be invisible again on a reused holder. Clicking the heart with empty, "0" and "1" should give "1", "1" and "0", with the listener receiving true, true and false along with the same item. A click with no listener set should still flip the value and send the like. The class comment also needs updating, since it describes the like tap as if it were always available.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment list under one post, showing each commenter's avatar, name, gender and text,
- * with a more button for the post's author or the comment's own author. A like tap flips the
- * item's is_zan string locally, sends likeComment and rebinds the list. A row tap and
+ * with a more button for the post's author or the comment's own author. The like icon stays
+ * hidden until setLikesVisible(true). A like tap then flips the item's is_zan string locally,
+ * sends likeComment, tells the optional CommentLikeListener and rebinds the list. A row tap and
  * CommentOptionDialog's reply option both end in the CommentReplyListener from setReplyListener,
  * which must be set first. The signed-in user is read once from UserCache and dereferenced on
  * every bind, so a cached user is required.
@@ -35,6 +36,12 @@
     DynamicItem dynamicItem;
     CommentReplyListener replyListener;
 
+    // Optional; may stay null when the screen does not need to follow likes.
+    CommentLikeListener likeListener;
+
+    // Off by default, so a screen has to ask for the like icon.
+    boolean likesVisible = false;
+
     User user;
 
     CommentOptionDialog replyDialog;
@@ -87,7 +94,8 @@
         }
 
         // 点赞功能
-        holder.likeIcon.setVisibility(View.INVISIBLE);
+        // Set on every bind because holders are reused; INVISIBLE keeps the icon's space.
+        holder.likeIcon.setVisibility(likesVisible ? View.VISIBLE : View.INVISIBLE);
         // is_zan "1" shows the filled heart; null, empty or any other value shows the outline.
         if (!TextUtils.isEmpty(item.is_zan) && item.is_zan.equals("1")) {
             holder.likeIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.watch_video_like_on));
@@ -98,13 +106,13 @@
         holder.commentNum.setVisibility(View.INVISIBLE);
         holder.likeIcon.setOnClickListener(v -> {
             // Empty or "0" becomes "1", and anything else becomes "0". The flip is applied locally
-            // before likeComment is sent, then the whole list rebinds.
-            if (TextUtils.isEmpty(item.is_zan) || item.is_zan.equals("0")) {
-                item.is_zan = "1";
-            } else {
-                item.is_zan = "0";
-            }
+            // before likeComment is sent, then the listener is told and the whole list rebinds.
+            boolean liked = TextUtils.isEmpty(item.is_zan) || item.is_zan.equals("0");
+            item.is_zan = liked ? "1" : "0";
             actions.likeComment(item.photocommentid);
+            if (likeListener != null) {
+                likeListener.onLikeChanged(item, liked);
+            }
             this.notifyDataSetChanged();
         });
 
@@ -119,6 +127,25 @@
         });
     }
 
+    /**
+     * Shows or hides the like icon on every comment. Hidden by default. The list rebinds when
+     * the setting changes.
+     */
+    public void setLikesVisible(boolean likesVisible) {
+        if (this.likesVisible == likesVisible) {
+            return;
+        }
+        this.likesVisible = likesVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about like taps. Optional, and only useful with likes visible.
+     */
+    public void setLikeListener(CommentLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     public void setReplyListener(CommentReplyListener replyListener) {
         this.replyListener = replyListener;
     }
@@ -128,6 +155,14 @@
      */
     public interface CommentReplyListener {
         void reply(DynamicCommentItem item);
+    }
+
+    /**
+     * Receives the comment whose like icon was tapped and its new state. The state is the local
+     * one, reported without waiting for the server's answer.
+     */
+    public interface CommentLikeListener {
+        void onLikeChanged(DynamicCommentItem item, boolean liked);
     }
 
     /**
